Groups deleted on the server never leave the local attendance-group cache. The list built from that cache keeps showing them, and paging through it still returns them. This continues even after the app has fetched the deleted-groups list and learned which ones are gone.

When the deleted groups are fetched, any cached copies of them should be dropped, so local listings match the server. The callback should still get the same list of deleted groups as today. A group restored later should come back through the normal group sync.

The local cache of attendance groups is filled in one place only: the response handler built by items. When its cache flag is true, every returned group is looked up by FIELD_SERVER_ID and passed to createOrUpdate. Nothing ever removes a row. syncItems sends deleted(false) with cache true, so live groups are inserted or refreshed. loadDeletedItems sends deleted(true) with cache false, and its comment says that deleted groups never enter the local table. That keeps deleted groups out of the cache, but it also throws away the one moment when the app learns for certain that a cached group is gone. loadLocalItems pages through the table by server id, so a stale row keeps turning up there indefinitely.

The wanted behaviour is that fetching deleted groups also cleans the cache. My plan is for loadDeletedItems to pass cache true. Inside the handler, the existing cache branch splits on the request's own deleted field. For a deleted listing, each returned server id has its cached rows removed. Otherwise the current lookup-and-createOrUpdate path runs unchanged. The list given to listCallback is the same list as before, and the callback still fires after the local work, as it does for syncItems.

I considered adding a separate boolean argument to items, or treating cache false as "evict". The request already states whether the reply lists deleted groups, because req.deleted is set by the builder in both callers. Reading it avoids two flags that could disagree. Tying eviction to cache false would give that flag a hidden second meaning. An enum for a private helper with two callers is more than the job needs.

For the removal itself I query with the same where().eq(AttendanceItem.FIELD_SERVER_ID, ...) chain the upsert path uses, and pass the result to dao.delete. I use query rather than queryForFirst on purpose, so duplicate rows for one server id all go. This also keeps me off DeleteBuilder, which would need a new import and a second style of query. A returned item whose server id came back absent has serverId 0 through longOf. I skip those, because such an item identifies no particular cached group. A SQLException is still caught by the existing handler, logged, and followed by the normal list callback, so a cache failure never turns a successful fetch into an error.

Here is an example. The cache holds groups with server ids 5, 7 and 9, and the deleted-groups reply contains 7. Today loadLocalItems(0, 10) returns 5, 7 and 9, and loadLocalItems(5, 1) returns 7. After the change, the same fetch removes row 7, so the first call returns 5 and 9 and the second returns 9. The callback of loadDeletedItems receives the group with server id 7 in both cases.

Restoring a group through restoreRecord leaves the cache alone, so the restored group is missing locally until the next syncItems call. syncItems re-creates the row, because its lookup finds nothing and createOrUpdate inserts. That seems acceptable and matches the task. A sync and a deleted fetch running at once could race on the same row. Both already run on background threads without coordination today, so I leave that as it is.

Comments must stay true. The loadDeletedItems comment about never entering the local table needs rewording: deleted groups still never get inserted, but their old rows now go. The comment above the cache block needs to describe both branches. loadLocalItems should mention that deleted groups are pruned by the deleted-groups fetch. items has no doc comment, so I add a short one stating what cache and req.deleted decide, in the file's Chinese doc style. The syncItems comment about the cache flag stays accurate, and its call does not change.

A test should seed cached groups, feed a deleted-groups reply through the handler, and check two things: the listed server ids disappear from the local query, and the callback list is the full reply. A second case should check that a reply item with server id 0 removes nothing. A third should check that a live sync reply still updates the existing row in place rather than adding a duplicate.

@@ -833,7 +833,8 @@
 	 * 本地缓存的考勤组，按 id 从 lastId 之后取 count 个；list 为 AttendanceItem
 	 */
 	public static void loadLocalItems(final long lastId, final int count, final ResultCallback callback) {
-		// Reads the local cache on its own thread, with no server call.
+		// Reads the local cache on its own thread, with no server call. Groups listed by
+		// loadDeletedItems have already been removed from the cache, so they are not returned.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -874,11 +875,13 @@
 	}
 
 	/**
-	 * 已删除的考勤组；list 为 AttendanceItem
+	 * 已删除的考勤组；list 为 AttendanceItem。本地缓存中同 id 的考勤组随之删去
 	 */
 	public static void loadDeletedItems(long lastId, int count, final ResultCallback callback) {
-		// Deleted groups are fetched with cache false, so they never enter the local table.
-		call(WA_ITEMS, items(new PB_WaItemsReq.Builder().last_id(lastId).count(count).deleted(true).build(), false,
+		// Deleted groups are fetched with cache true but never inserted: because the request is
+		// marked deleted, cached rows with the same server ids are removed instead, so
+		// loadLocalItems stops listing groups deleted on the server.
+		call(WA_ITEMS, items(new PB_WaItemsReq.Builder().last_id(lastId).count(count).deleted(true).build(), true,
 				callback), callback);
 	}
 
@@ -914,6 +917,9 @@
 		}, callback);
 	}
 
+	/**
+	 * 考勤组列表的请求。cache 为 true 时按回送的考勤组更新本地缓存：req.deleted 为 true 时删去缓存中同 id 的考勤组，否则新增或更新
+	 */
 	private static ProtoRequest<PB_WaItemsRsp> items(final PB_WaItemsReq req, final boolean cache,
 			final ResultCallback callback) {
 		ProtoRequest<PB_WaItemsRsp> request = new ProtoRequest<PB_WaItemsRsp>() {
@@ -939,12 +945,26 @@
 						list.add(item);
 					}
 				}
-				// When caching, each item takes the local id of the row with the same server id,
-				// so createOrUpdate updates that row instead of adding a duplicate.
+				// When caching live groups, each item takes the local id of the row with the same
+				// server id, so createOrUpdate updates that row instead of adding a duplicate. When
+				// the request asked for deleted groups, every row with the same server id is removed
+				// instead and nothing is inserted.
 				if (cache) {
+					boolean deleted = Boolean.TRUE.equals(req.deleted);
 					try {
 						Dao<AttendanceItem, Integer> dao = DaoProvider.getDao(AttendanceItem.class);
 						for (AttendanceItem item : list) {
+							if (deleted) {
+								// An item without a server id identifies no cached group.
+								if (item.serverId != 0) {
+									List<AttendanceItem> stale = dao.queryBuilder().where()
+											.eq(AttendanceItem.FIELD_SERVER_ID, item.serverId).query();
+									if (!stale.isEmpty()) {
+										dao.delete(stale);
+									}
+								}
+								continue;
+							}
 							AttendanceItem old = dao.queryBuilder().where()
 									.eq(AttendanceItem.FIELD_SERVER_ID, item.serverId).queryForFirst();
 							if (old != null) {
